The folder picker tests barely cover lists longer than the screen. The back-navigation case is meant to show that every folder reopens where it was scrolled, but only the top level ever scrolls; Photos holds a single folder, so losing its position would go unnoticed. Ticking is only tried on the first row of a one-folder list, so storing the wrong folder after a scroll would also pass. Cover both: going back through two scrolled levels restores each one's own position, and ticking a row that came into view by scrolling stores that row's folder. Keep every existing check.

The back-navigation case is named for each folder returning to where it was scrolled, but its data cannot show that. It makes fifty folders, Album10 to Album59, at the storage root, and beneath Photos only the chain Trips and Day1. The root is long enough to scroll. Photos has one row, so it has no position worth remembering.

That leaves the first press of back weakly checked. After leaving Trips, the only assertion is that Trips is at adapter index 0, which shows that the list is displaying the contents of Photos again. It says nothing about which row is at the top of the screen. Only the second back, to the root, compares the first visible position with the one recorded earlier.

The tick case has a similar blind spot. It ticks the row for Trips, which is child 0 of the list and also adapter index 0. With one folder, a row's place on the screen and its place in the adapter are the same number, so code that confuses the two still stores the right path. A ListView also reuses row views as it scrolls, and a box whose click still refers to the folder its view showed earlier can only go wrong once rows have moved.

Take a picker that reopens Photos at its first row after Trips is left, while still restoring the root correctly. Under the present lines Trips is at index 0, the assertion holds, and the root check passes as well, so the fault is missed. With a hundred albums beside Trips and Photos scrolled by four row heights before Trips is opened, the recorded first visible position is above 0. The same picker then comes back to row 0 and the comparison fails.

For ticking, suppose that after the scroll the last visible adapter position is 30 and the first is 10. The row is then child 20 of the list, and its folder is Album130, because the names begin at 100. A picker that used the child index would store Album120, and one with a stale click handler would store whichever folder the view showed before. Either gives a path that differs from Album130, whereas with Trips alone at 0 neither mistake changes anything.

I want both levels in the back test scrolled, and by different amounts: ten row heights at the root and four in Photos. If the two positions were equal, a picker that handed the root's position to Photos would pass by luck. So besides requiring the Photos position to be above 0, I assert that it differs from the root's. These are checks on the setup, but without them the later comparisons could quietly become meaningless.

Row height comes from the layout resource, so I avoid hard-coding how many rows fit on the screen. Fifty folders already let the root scroll, yet with small rows there may be little room left, and two scrolls of different length could both stop at the bottom of the list on the same row. A hundred folders per level makes that much less likely. Numbering them from 100 to 199 keeps all the names at three digits, so sorting by name still matches number order.

With that naming, indexes follow from the data. In Photos the albums take 0 to 99 and Trips sorts after them at 100. The old expectation that Trips is at 0 therefore has to become 100, which I assert both on opening Photos and on returning to it. That is no looser than before: it is still one exact index, and it now also depends on the sort order within Photos. The check that Day1 is at 0 inside Trips stays, as does the final comparison for the root.

The tick in a scrolled list deserves its own case rather than a tail on the back test, since confirming finishes the picker and the two failures mean different things. I open Photos, note the last visible position, scroll by ten row heights and take the new last row. Requiring the last position to have grown proves that this row was off screen before the scroll, which makes it the most likely one to sit on a reused view. Some row in the middle might simply have moved up and would prove less.

I work out the expected folder from the adapter position and the album numbering instead of asking the adapter for its item. If the listing and the tick shared a mistake, comparing the adapter with itself would hide it. Before ticking I also check the title shown in the row, so a failure tells whether the row was drawn for the wrong folder or whether the box belongs to a different folder from the title.

Ticking, pressing OK, draining the main looper and then checking the stored path, result code 1 and the finishing state is the same sequence in both tick cases. I would rather have it in one shared helper that takes the row and the expected folder than copy it. The existing case passes its Trips row and the Trips folder, so it performs the same clicks and the same three checks as now. The comments on devices below Android 10 and on the result code move with the assertions they explain. The hundred folders are likewise made in one place, since three directories need them.

I considered asserting that a freshly opened folder starts at its top. It seems reasonable, but nothing in these lines establishes it, and the back test does not need it: it records whatever position Photos has after its own scroll and expects that one back. I leave the question alone instead of fixing a behaviour that still has to be checked in the picker. The picker itself is not touched by this work.

The picker probably keeps one position per level and reads the folder for each row when it binds it, in which case both cases pass straight away and serve as regression cover. If one of them fails, that is a real fault a user would meet in any long folder, and the picker is what needs mending, not the test. The opening comment still speaks of a second case that checks going back, so it has to describe the scrolled lists and the tick as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the folder picker over Robolectric's external storage. Folders made under the storage root
  * are listed in a ListView, and a tap opens a folder. A tick plus the dialog's OK stores that
- * folder's absolute path under STORAGE_PATH_KEY and finishes with result code 1. A second case
- * checks that going back restores each parent's scroll position. Adapter items are File objects,
+ * folder's absolute path under STORAGE_PATH_KEY and finishes with result code 1. The other cases
+ * scroll lists longer than the screen: going back restores each parent's own scroll position, and
+ * a tick on a row that scrolled into view stores that row's folder. Adapter items are File objects,
  * so entries are located by name through position.
  */
 package com.prisario.camerapro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Makes a hundred folders, Album100 to Album199, so that the parent's list is long enough to
+     * scroll. Their names all have three digits, so they sort in number order.
+     */
+    private static void makeAlbums(File parent) {
+        for (int i = 100; i < 200; i++) {
+            new File(parent, "Album" + i).mkdirs();
+        }
+    }
+
+    /**
+     * Ticks the row and confirms, then checks that this folder is stored and the picker finishes.
+     */
+    private static void assertTickStores(SelectFolderActivity activity, View row, File folder) {
+        // Ticking the box opens a confirmation dialog; the path is stored once its OK is clicked.
+        row.findViewById(R.id.folder_select_item_box).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.ok_btn).performClick();
+        // Runs anything the OK handler posted before the stored path is read.
+        ShadowLooper.idleMainLooper();
+        // Kept for devices below Android 10; on scoped storage the camera always saves to DCIM/Camera.
+        assertEquals(folder.getAbsolutePath(),
+                CameraPrefs.getInstance().getString("STORAGE_PATH_KEY", null));
+        // Result code 1 here, not Activity.RESULT_OK, which is -1.
+        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Returns the first adapter index whose File has this name, or -1 when none has.
      */
     private static int position(ListView list, String name) {
@@ -80,18 +110,7 @@
         View trips = list.getChildAt(0);
         assertEquals("Trips", ((TextView) trips.findViewById(R.id.folder_select_item_title)).getText());
 
-        // Ticking the box opens a confirmation dialog; the path is stored once its OK is clicked.
-        trips.findViewById(R.id.folder_select_item_box).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.ok_btn).performClick();
-        // Runs anything the OK handler posted before the stored path is read.
-        ShadowLooper.idleMainLooper();
-        // Kept for devices below Android 10; on scoped storage the camera always saves to DCIM/Camera.
-        assertEquals(new File(photos, "Trips").getAbsolutePath(),
-                CameraPrefs.getInstance().getString("STORAGE_PATH_KEY", null));
-        // Result code 1 here, not Activity.RESULT_OK, which is -1.
-        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTickStores(activity, trips, new File(photos, "Trips"));
     }
 
     /**
@@ -107,11 +126,9 @@
     @Test
     public void backReturnsToWhereEachFolderWasScrolled() {
         File root = Environment.getExternalStorageDirectory();
-        // Fifty folders, Album10 to Album59, make the top level long enough to scroll. Their names
-        // all have two digits, so they sort in number order.
-        for (int i = 10; i < 60; i++) {
-            new File(root, "Album" + i).mkdirs();
-        }
+        // Both the top level and Photos can scroll, so each has its own place to go back to.
+        makeAlbums(root);
+        makeAlbums(new File(root, "Photos"));
         new File(root, "Photos/Trips/Day1").mkdirs();
         SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.folder_select_list);
@@ -125,17 +142,46 @@
         int at = position(list, "Photos");
         list.performItemClick(null, at, at);
         layout(list);
-        // Trips is the only folder in Photos, so it sits at index 0.
-        list.performItemClick(null, 0, 0);
+        // Trips sorts after the hundred albums in Photos, which take indexes 0 to 99.
+        assertEquals(100, position(list, "Trips"));
+        // Photos is scrolled by another amount, so that the two levels cannot be mixed up unseen.
+        list.scrollListBy(4 * list.getChildAt(0).getHeight());
+        int scrolledInPhotos = list.getFirstVisiblePosition();
+        assertTrue(scrolledInPhotos > 0);
+        assertNotEquals(scrolled, scrolledInPhotos);
+        list.performItemClick(null, 100, 100);
         layout(list);
         assertEquals(0, position(list, "Day1"));
         activity.onBackPressed();
         layout(list);
-        assertEquals(0, position(list, "Trips"));
+        assertEquals(100, position(list, "Trips"));
+        // The first back lands where Photos was scrolled, not at its top or at the top level's row.
+        assertEquals(scrolledInPhotos, list.getFirstVisiblePosition());
         activity.onBackPressed();
         layout(list);
         // After backing out of Trips and then Photos, the top level must show the same first row
         // as before Photos was opened.
         assertEquals(scrolled, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void tickInAScrolledListStoresThatRowsFolder() {
+        File photos = new File(Environment.getExternalStorageDirectory(), "Photos");
+        makeAlbums(photos);
+        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.folder_select_list);
+        int at = position(list, "Photos");
+        list.performItemClick(null, at, at);
+        layout(list);
+        int lastBefore = list.getLastVisiblePosition();
+        list.scrollListBy(10 * list.getChildAt(0).getHeight());
+        // The last row was off screen until now, so its view may have shown another folder before.
+        int last = list.getLastVisiblePosition();
+        assertTrue(last > lastBefore);
+        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        // Photos holds nothing but the albums, so index 0 is Album100 and so on.
+        File folder = new File(photos, "Album" + (100 + last));
+        assertEquals(folder.getName(), ((TextView) row.findViewById(R.id.folder_select_item_title)).getText());
+        assertTickStores(activity, row, folder);
+    }
 }
